While the terms page is loading or in error, the indicator or error view appears but the title and body stay on screen. A refresh or failed reload can therefore show old terms beside an error, as if they were current.

Let a screen ask the binding, through setTextsHiddenWhileBusy(boolean), to hide the title and body while either state is set and bring them back once both clear or the option is turned off. The dismiss button must not be affected, and the layout should not jump. Screens that never ask must see exactly today's behaviour.

The flag-driven part of executeBindings handles two views and nothing else. A set secondFlag makes errorView visible, a set firstFlag makes loadingIndicator visible, and each goes back to GONE when its flag is false or missing. Neither branch looks at titleView or bodyText, so whatever those views already show stays there. On a first load that hardly matters, since there is probably no page yet. On a reload it does: the previous terms sit next to a spinner or an error message, and nothing tells the reader that they may be out of date.

I want this to be a choice and not a new default. Some screens may well prefer to keep the old text readable during a short refresh, and changing that for everyone would be a visible difference nobody asked for. So the binding gets a boolean setter that starts as false. It follows the shape of its neighbours: store the value, OR a bit under the lock, ask for a rebind. The free bit is 0x10, and its only job is to make a pass pending.

The obvious way to apply the option is a fourth mask, in the style of 0x6 and 0xA. I tried that on paper and it breaks in one order of calls. invalidateAll assigns 0xE to mDirtyFlags instead of ORing, so a pending 0x10 is wiped. If a caller turns the option off while the texts are hidden and invalidateAll runs before the pass, a branch that waits for 0x10 never fires and the title and body stay hidden for good.

Widening invalidateAll to 0x1E closes that hole but opens another. The constructor goes through invalidateAll, so every first pass would then write a visibility to the title and body even for screens that never use the option. If a layout or a fragment hides one of those views itself, the binding would undo it. That fails the requirement that existing screens see no difference.

Instead I keep a second private boolean that records whether the binding has the texts hidden at the moment. Every pass works out whether they should be hidden, which is the option and either flag, and compares that with the record. Only a mismatch writes to the two views, and then the record is updated. This needs no mask, survives a wiped 0x10 because any later pass catches up, and never touches the views of a screen that leaves the option off: the wanted state is false, the record is false, and nothing happens.

The check needs both flag values whichever bit is set, so I read them into locals ahead of the two visibility branches. Null still counts as false. Reading them once per pass also means the error view, the indicator and the texts cannot disagree within a pass. If a flag changes after the read, onFieldChange marks it, as the header comment describes, and the next pass picks it up.

Take a page on screen with the option on, and firstFlag turning true. The pass has 0x8. Under the present lines 0x8 & 0x6 is 0 and 0x8 & 0xA is 0x8, so the indicator becomes visible and the texts stay. Under the new lines the indicator does the same, the wanted state is true against a record of false, and both texts become INVISIBLE. If the load then fails, firstFlag false and secondFlag true arrive as 0xC: the error view appears, the indicator goes, and the texts stay hidden without another write. Turning the option off at that point gives 0x10, which neither mask selects, yet the comparison finds false against true and shows the texts again.

I choose INVISIBLE over the GONE used for the indicator and the error view. The root is probably laid out with views placed relative to each other, and collapsing the body could pull the footer up the screen and drop it again a moment later. The footer is left out on purpose. Its visibility depends on whether a dismiss title was served, and a reader facing an error still needs a way to leave, so the option should not take that button away.

The setter is declared only on this class. The mapper creates the binding with new TermsPageBindingImpl(component, view), and that constructor keeps its signature, so it is unaffected. A screen that holds the binding under its base type has to cast to reach the option. Declaring it on the base as well can follow if several screens want it. Two comments also need to keep up: the header's account of the masks, and the one in invalidateAll, which should explain why 0x10 can be left out safely.

Tests should pin down that with the option off neither text view changes visibility whatever the flags do, including a view hidden from outside beforehand. With it on, either flag alone hides both texts, they return only when both flags are false, and the footer's visibility is the same throughout. The case I would not skip is turning the option off during an error, calling invalidateAll before the pass runs, and checking that the texts come back.

@@ -4,7 +4,9 @@
  * mDirtyFlags. The two flags are also registered as observers (second in slot 0, first in slot 1),
  * so a change in their values sets the same bits through onFieldChange. executeBindings takes and
  * clears the bits under the lock, then tests three masks; a change of firstFlag alone (0x8)
- * refreshes only the loading indicator.
+ * refreshes only the loading indicator. Outside the masks stands the optional hiding of the title
+ * and body while loading or in error: it is checked in every pass, but writes to the two views only
+ * when they have to disappear or come back.
  */
 package app.databinding5;
 
@@ -33,8 +35,14 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
-    // 0x1: termsPage, 0x2: bindings without variables, 0x4: secondFlag, 0x8: firstFlag
+    // 0x1: termsPage, 0x2: bindings without variables, 0x4: secondFlag, 0x8: firstFlag,
+    // 0x10: textsHiddenWhileBusy
     private long mDirtyFlags = -1L;
+    // Whether the title and body give way while either flag is set. Off unless a caller asks.
+    private boolean mTextsHiddenWhileBusy;
+    // Whether this binding has the title and body hidden right now. While it stays false, their
+    // visibility is never written.
+    private boolean mTextsHidden;
 
     public TermsPageBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0 and six tagged children, each cast in the private
@@ -98,6 +106,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the title and body are hidden while the page is loading (first flag) or in
+     * error (second flag), so that earlier terms do not stand beside the indicator or the error
+     * view. They keep their space in the layout and come back once both flags are clear or the
+     * option is turned off. The dismiss button is not affected. Off by default.
+     */
+    public void setTextsHiddenWhileBusy(boolean textsHiddenWhileBusy) {
+        this.mTextsHiddenWhileBusy = textsHiddenWhileBusy;
+        synchronized (this) {
+            // No mask tests this bit; it only makes a pass pending.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -109,7 +132,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0xE sets bits 0x2, 0x4 and 0x8. 0x1 is not needed, because 0x2 already selects the
-            // text block through mask 0x3.
+            // text block through mask 0x3. Dropping a pending 0x10 is harmless, because every pass
+            // checks the hiding of the title and body.
             mDirtyFlags = 0xEL;
         }
         requestRebind();
@@ -153,17 +177,29 @@
             // footer instead of leaving a blank row.
             this.footerText.setVisibility(dismiss.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        // Mask 0x6 selects secondFlag or the variable-free bit. A null flag counts as false and
-        // hides the error view.
+        // Read once per pass, so the error view, the indicator and the texts follow the same
+        // values. A null flag counts as false.
+        boolean error = secondFlag != null && secondFlag.get();
+        boolean loading = firstFlag != null && firstFlag.get();
+        // Mask 0x6 selects secondFlag or the variable-free bit. With secondFlag unset or false,
+        // the error view is gone.
         if ((dirtyFlags & 0x6L) != 0) {
-            boolean error = secondFlag != null && secondFlag.get();
             this.errorView.setVisibility(error ? View.VISIBLE : View.GONE);
         }
         // Mask 0xA selects firstFlag or the variable-free bit. With firstFlag unset or false, the
         // indicator is gone.
         if ((dirtyFlags & 0xAL) != 0) {
-            boolean loading = firstFlag != null && firstFlag.get();
             this.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+        // Compared with the current state instead of a mask, so the views are left alone unless
+        // the option has hidden them or is about to.
+        boolean hideTexts = mTextsHiddenWhileBusy && (loading || error);
+        if (hideTexts != mTextsHidden) {
+            // INVISIBLE keeps the space of the texts, so the views around them do not move.
+            int textVisibility = hideTexts ? View.INVISIBLE : View.VISIBLE;
+            this.titleView.setVisibility(textVisibility);
+            this.bodyText.setVisibility(textVisibility);
+            mTextsHidden = hideTexts;
+        }
     }
 }
